A device can only be asked for one value at a time (GET, GETNEXT) or for a fixed number of successors (GETBULK). Reading a whole table column or MIB subtree means guessing a GETBULK count. Too small a count misses rows. Too large a count runs past the end of the subtree into unrelated objects, and an endOfMibView marker then shows up among the results. Devices need a walk operation that, given a root OID, returns every value below that OID and nothing else. It should work for SNMP v1 devices as well as v2c and v3 devices.

Today `run` builds a PDU with a single binding for the query's OID and sets the query's type. For GETBULK it also sets `maxRepetitions` to the query's result count. It sends the PDU once and hands the response to `parsePDU`. `getBulk(oid, number)` is the closest thing to a subtree read. It asks the agent for `number` successors of the OID, and the agent follows lexicographic order with no regard for where the subtree ends. Take a device with three interfaces. `getBulk("1.3.6.1.2.1.2.2.1.2", 10)` returns ten bindings: the three ifDescr rows, then ifType.1, ifType.2 and so on into the next column. The caller has to know the table size in advance or filter the array afterwards. If the agent runs out of MIB, the result also holds entries whose string value is "endOfMibView". Nothing in the device loops, so there is no way to get "everything under this OID" in one call. That is the gap.

I want a public `walk(String oid)` on `AbstractSnmpDevice`. It repeats requests starting from the root OID. Each request continues from the last OID it received. It stops as soon as the agent returns a binding outside the subtree or an end or exception marker. It returns the collected bindings as an Array result. It belongs in this class because the class already owns the session (`getSnmp`), the version-specific target and PDU (`getTarget`, `getNewPdu`) and the binding parser. The callers that now call `get`, `getNext` and `getBulk` on a device can call `walk` the same way.

I could build the walk on top of `run` by looping over `getNext` or `getBulk` calls. That does not work well. `run` returns an already-parsed `SnmpResult`. For a single binding that result is not an array, while several bindings do come back as an array. More importantly, `parseVariableBinding` throws "No such object" on noSuchObject and noSuchInstance, which a walk should treat as the end. I would have to take the results apart again and map their `oid` strings back into OIDs to compare them. So the walk works on raw `VariableBinding`s. It only converts them with `parseVariableBindings` once it has finished. That helper already exists and always wraps its results in an Array result, which is the right shape for a walk. An empty subtree gives an empty array, and a one-row table still gives an array.

To avoid copying the send logic, I pull the `getSnmp().send(pdu, getTarget())` call and the null-response check out of `run` into a private `sendRequest(PDU)`. `run` then calls it and passes the response to `parsePDU` as before. The message "Unable to start SNMP communication with device." and the order (getSnmp before getTarget) stay exactly as they are. The type checks at the top of `parsePDU` move into a private `checkResponse(PDU)`. These are the null PDU, the REPORT handling with its two credential OIDs, and the non-RESPONSE rejection. `parsePDU` calls `checkResponse` first, so every exception and message on the `run` path is unchanged. The walk calls `checkResponse` on each response too, so wrong v3 credentials still surface as "Wrong credentials for the SNMP device." rather than an empty walk.

The request type depends on the version. SNMP v1 has no GETBULK, so when `getVersion()` equals `VERSION_V1` the walk sends GETNEXT with one binding per round trip. For v2c and v3 it sends GETBULK with a fixed repetition count held in a new private constant, `WALK_BULK_SIZE`, set to 10. That bounds the size of each response datagram while keeping the number of round trips low. The count never reaches callers because the loop simply continues until the subtree ends. `getNewPdu()` is still used for every request, so v3 devices keep getting their scoped PDU.

There are several stopping conditions. A binding whose syntax is `EXCEPTION_END_OF_MIB_VIEW`, `EXCEPTION_NO_SUCH_OBJECT` or `EXCEPTION_NO_SUCH_INSTANCE` ends the walk. So does a binding whose OID does not start with the root (`OID.startsWith`). In a bulk response, everything after the first such binding is ignored. A response with no bindings also ends it. A v1 agent signals the end of its MIB with the error status noSuchName rather than endOfMibView, so `PDU.noSuchName` ends the walk quietly. Any other non-zero error status is an actual failure and becomes an `IllegalArgumentException` carrying the agent's error status text. `run` ignores error status today; I leave that alone because changing it would alter what `get` returns.

A broken agent could return an OID that does not advance, which would loop forever. The walk therefore requires every collected OID to compare greater than the previous one. If one does not, it throws "Device returned OIDs out of order during walk.". I considered stopping silently instead. That would return a truncated table that looks complete, so failing is the safer choice.

Input handling mirrors `run`. `checkDeviceReachable()` runs first, so an unresolvable host still fails with the same `UnknownHostException`. A null OID is then rejected with an `IllegalArgumentException` before `MibHelper.getRawOid` sees it. The root is converted with `MibHelper.getRawOid` exactly as `run` converts a query's OID. It probably returns an `OID`, since `run` passes its result straight to the `VariableBinding` constructor. The walk needs `org.snmp4j.smi.OID` imported for the root and the running position.

Walking a leaf instance such as "1.3.6.1.2.1.1.1.0" returns an empty array. The first GETNEXT or GETBULK answer is already outside the subtree rooted at that instance. Some command-line tools fall back to a GET here. I do not, because `get` already covers that case and silently mixing the two operations would make the result shape depend on the data. The method's comment states this.

With the three-interface device above, `walk("1.3.6.1.2.1.2.2.1.2")` on v2c sends one GETBULK for 10 repetitions. It collects ifDescr.1 to ifDescr.3, sees ifType.1 fall outside the root and stops. The result is an Array with three string entries and their OIDs set. On a v1 device the same call sends four GETNEXT requests. Three return the rows, and the fourth returns ifType.1 and ends the loop. A 25-row column on v2c takes three bulk requests: rows 1–10, 11–20, and 21–25 plus the first out-of-subtree binding.

The class header comment says the class performs GET, GETNEXT and GETBULK requests and describes `run`. I extend it to mention subtree walks so it stays accurate. The inline comments about blocking sends and the null response move along with the code into `sendRequest`. The comment above the REPORT branch moves into `checkResponse` unchanged.

Nothing existing changes shape. `get`, `getNext`, `getBulk` and `run` keep their signatures, results and messages. `parsePDU` stays protected with the same behaviour. `parseVariableBindings` stays static and public, so the trap manager keeps using it as before.

A test should pin down several cases. A bulk response that crosses the subtree boundary yields only in-subtree rows. An endOfMibView binding stops the walk without appearing in the result. A v1 device uses GETNEXT and ends on noSuchName. A non-increasing OID from the agent raises the out-of-order error. A REPORT on the first request still raises the credentials error. Walking a leaf instance yields an Array with zero entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's name, address, port, SNMP version and named queries, and performs GET, GETNEXT
- * and GETBULK requests against it. Subclasses supply the version-specific target and PDU. run
- * builds a one-binding PDU from the query, sends it through a lazily created UDP Snmp session, and
- * converts the response into SnmpResult objects via parsePDU and parseVariableBinding. The name
+ * and GETBULK requests and walks of a whole OID subtree against it. Subclasses supply the
+ * version-specific target and PDU. run builds a one-binding PDU from the query, sends it through a
+ * lazily created UDP Snmp session, and converts the response into SnmpResult objects via parsePDU
+ * and parseVariableBinding. walk repeats GETNEXT (V1) or GETBULK requests until the agent leaves
+ * the subtree and returns the collected bindings as one Array result. The name
  * alone identifies the device for getId, equals and hashCode. The validateAndSet methods are the
  * checked setters used by subclass constructors; the plain setters store values unchecked.
  */
@@ -26,6 +28,7 @@
 import org.snmp4j.TransportMapping;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -76,6 +79,12 @@
 	 * Stored as the string value of a binding that signals the end of the MIB view.
 	 */
 	private static final String END_OF_MIB = "endOfMibView";
+
+	/**
+	 * Repetitions requested by each GETBULK of a walk; the walk continues until the subtree ends,
+	 * so this only bounds the size of a single response.
+	 */
+	private static final int WALK_BULK_SIZE = 10;
 
 	public AbstractSnmpDevice() {
 	}
@@ -196,6 +205,14 @@
 			pdu.setMaxRepetitions(query.getResultsNumber());
 		}
 
+		PDU response = sendRequest(pdu);
+		return parsePDU(response);
+	}
+
+	/**
+	 * Sends a prepared PDU to the device and returns the response PDU.
+	 */
+	private PDU sendRequest(PDU pdu) throws IOException {
 		// getSnmp is evaluated before getTarget. send blocks until a response arrives or the
 		// target's retries and timeout are used up.
 		ResponseEvent respEvent = getSnmp().send(pdu, getTarget());
@@ -205,7 +222,7 @@
 			throw new IllegalArgumentException(
 					"Unable to start SNMP communication with device.");
 		}
-		return parsePDU(response);
+		return response;
 	}
 
 	/**
@@ -260,6 +277,76 @@
 			query.setResultsNumber(number);
 		}
 		return run(query);
+	}
+
+	/**
+	 * walk the subtree below the given oid and retrieve every value in it
+	 *
+	 * Walking a leaf instance returns an empty Array, since its successor already lies outside
+	 * the subtree; use get for a single value.
+	 *
+	 * @param oid the root of the subtree
+	 * @return SnmpResult of type Array holding one SnmpResult per value in the subtree
+	 * @throws IOException
+	 */
+	public SnmpResult walk(String oid) throws IOException {
+		checkDeviceReachable();
+
+		if (oid == null)
+			throw new IllegalArgumentException(
+					"A valid OID must be specified.");
+
+		OID root = MibHelper.getRawOid(oid);
+		OID current = root;
+		// V1 has no GETBULK, so those devices are walked one GETNEXT at a time.
+		boolean bulk = !VERSION_V1.equals(getVersion());
+		List<VariableBinding> collected = new ArrayList<VariableBinding>();
+		boolean finished = false;
+
+		while (!finished) {
+			PDU pdu = getNewPdu();
+			pdu.add(new VariableBinding(current));
+			if (bulk) {
+				pdu.setType(PDU.GETBULK);
+				pdu.setMaxRepetitions(WALK_BULK_SIZE);
+			} else {
+				pdu.setType(PDU.GETNEXT);
+			}
+
+			PDU response = sendRequest(pdu);
+			checkResponse(response);
+			if (response.getErrorStatus() != PDU.noError) {
+				// V1 agents report the end of their MIB as noSuchName instead of endOfMibView.
+				if (response.getErrorStatus() == PDU.noSuchName) {
+					break;
+				}
+				throw new IllegalArgumentException("Device reported error "
+						+ response.getErrorStatusText() + " during walk.");
+			}
+			if (response.size() == 0) {
+				break;
+			}
+
+			for (int i = 0; i < response.size() && !finished; i++) {
+				VariableBinding binding = response.get(i);
+				OID next = binding.getOid();
+				int syntax = binding.getVariable().getSyntax();
+				if (syntax == SMIConstants.EXCEPTION_END_OF_MIB_VIEW
+						|| syntax == SMIConstants.EXCEPTION_NO_SUCH_OBJECT
+						|| syntax == SMIConstants.EXCEPTION_NO_SUCH_INSTANCE
+						|| !next.startsWith(root)) {
+					finished = true;
+				} else if (next.compareTo(current) <= 0) {
+					// An agent that does not advance would otherwise be asked forever.
+					throw new IllegalArgumentException(
+							"Device returned OIDs out of order during walk.");
+				} else {
+					collected.add(binding);
+					current = next;
+				}
+			}
+		}
+		return parseVariableBindings(collected);
 	}
 
 	public List<SnmpQuery> getQueries() {
@@ -446,7 +533,10 @@
 		return result;
 	}
 
-	protected SnmpResult parsePDU(PDU pdu) {
+	/**
+	 * Rejects a missing PDU, a REPORT and anything else that is not a RESPONSE.
+	 */
+	private void checkResponse(PDU pdu) {
 		if (pdu == null) {
 			throw new IllegalArgumentException(
 					"PDU is not set.");
@@ -464,6 +554,10 @@
 			throw new IllegalArgumentException(
 					"PDU is not of RESPONSE type.");
 		}
+	}
+
+	protected SnmpResult parsePDU(PDU pdu) {
+		checkResponse(pdu);
 
 		// One binding returns that binding's result directly. Several return an Array result whose
 		// string joins the bindings' strings, for example "[a, b, c]". No bindings return an empty
